A wipe only works properly on a view that is fully on screen and already has its final size. If the view's left or top part is cut off, the reveal starts in the wrong place, and the far edge stays hidden even at the end. A view that is wiped before it has a size, or while it is off screen, can stay hidden, and a resize mid-wipe leaves a stale clip. The wipe should cover the part of the view that shows, follow size changes, treat an off-screen view as whole, and leave no clipping behind once complete.

The effect captures one rectangle for the view and then expresses every step of the wipe through it. The header comment says the clip is derived from that rectangle's width and height, and the trouble starts there: its position is never used in any of the four directions. The branch for direction 0 sets top to 0 and right to mLocal.width(), so the clip is always counted from the view's own corner, wherever the captured rectangle begins.

Take a view 200 wide and 100 high with its left 50 pixels scrolled out of sight. The visible rectangle is 50 to 200 horizontally, so its width is 150. Wiping with direction 0 at 0.5, the present lines clip from 75 to 150. At 1.0 they clip from 0 to 150, so the last 50 pixels on the right, which are on screen, never appear. The clip should be 125 to 200 at 0.5, and at 1.0 nothing should be withheld.

The second weakness is when the rectangle is taken. initRect ignores the result of getLocalVisibleRect. That call returns false for a view with no size yet or one that is entirely out of sight, and the rectangle cannot be trusted then; for an unsized view it stays empty. An empty rectangle gives an empty clip at every percent. Callers hand in a view and a direction when they construct the effect, and nothing there guarantees that layout has already happened.

The least intrusive cure for the position is to let the switch keep working in coordinates that start at zero, begin from a rectangle of mLocal's size at the origin, and shift the result by mLocal.left and mLocal.top once the switch is done. The branches then need no new arithmetic, and an unknown direction still yields exactly the stored rectangle for any percent below 1. Adding the offset inside each branch would give the same numbers with more chances to miss one.

Using the position makes the rotation step matter in a way it does not today. On a rotated view, getLocalVisibleRect already returns the bounding box along the parent's axes, relative to where the view's corner ends up. For a 200 by 100 view turned 90 degrees that is left -100, top 0, right 0, bottom 200. The present code turns it by another 90 degrees and gets -200, -100, 0, 0: the right size in the wrong place, which is harmless only while the place is ignored.

So the rectangle has to be turned back, by the negative rotation. The same example then gives 0, 0, 200, 100, which is the view's own area. At angles such as 45 degrees a bounding box of a bounding box is larger than the view, so I intersect the result with the view's bounds. I use roundOut before that, because truncating a float like 199.99 loses a pixel column, while any excess from rounding outward at the view's edge is cut off by the intersection.

When getLocalVisibleRect returns false, I fall back to the view's full bounds. That is a sensible meaning for a view that is off screen and about to slide in: the wipe runs across all of it. The fallback is also what remains if the intersection finds no overlap, since Rect.intersect leaves its target unchanged in that case.

For a changing size, I considered measuring on every call. That would also pick up scale, which getLocalVisibleRect includes and which the rotation step does not undo, so a view being scaled while it wipes could get a different clip on each frame. Remembering the width and height used for the last measurement and measuring again only when they differ keeps the capture stable otherwise. An unsized view is covered by the same test, because its stored width and height are 0.

That alone only helps when another value arrives. A wipe parked at 0.5 before layout would stay hidden, so a layout listener has to reapply the clip once the size changes. I attach it only while the percent is strictly between 0 and 1. View ignores a listener that is already registered and tolerates removal of one that is not, so calling this on every step is safe. The listener touches the clip alone, not the alpha, because something else may be animating transparency by then.

The percent it reapplies is the last one passed to setValue. That method is public, so I keep the value there instead of assuming that the inherited mPercent always matches it.

At 1 or above I clear the clip with setClipBounds(null). A finished reveal has nothing left to hide, and a leftover rectangle would cut the view as soon as it grew or scrolled further into sight. It also means no listener is needed after completion. The visible consequence is that content drawn beyond the view's bounds, where the parent allows it, is no longer cut at the end, and an unknown direction ends without a clip too.

At exactly zero the alpha rule stays as it is: the view is fully transparent, and any other percent restores mOriginalAlpha. One limit remains: an effect abandoned midway keeps its listener until its percent reaches an end, though it acts only when the size actually changes. I accept that, since the effect has no sign here that it has been dropped.

Tests should pin down the partly hidden view at 0.5 and 1.0 in direction 0, with 125 to 200 and then a null clip, and a 90 degree view whose captured area is 0, 0, 200, 100. A view wiped to 0.5 before layout and then laid out at 200 by 100 and fully visible should end with a clip from 100 to 200. A fully visible, unrotated view should keep the same clip at 0.25 as now, 150 to 200, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Reveals a view by clipping it to a rectangle that grows from one edge as the percent rises, in
- * one of four directions. initRect captures the view's locally visible rectangle, adjusted for its
- * rotation. setValue derives the clip from that rectangle's width and height. A ColorParams update
+ * one of four directions. initRect captures the visible part of the view in the view's own
+ * coordinates, and applyClip derives the clip from that rectangle's size and position. The
+ * rectangle is captured again when the view's size has changed; a layout listener takes care of
+ * that while the view is partly revealed. From 1 upwards the clip is removed. A ColorParams update
  * reuses its color field as the new direction and recomputes both.
  */
 package com.quavivik.ocs.effect;
@@ -18,10 +20,33 @@
 
 public class WipeEffect extends BaseEffect{
 	/**
-	 * Holds values 0 to 3; any other value leaves the clip as the whole stored rectangle.
+	 * Holds values 0 to 3; any other value leaves the clip as the whole stored rectangle until the
+	 * percent reaches 1.
 	 */
 	private int mDirection;
+	/**
+	 * The part of the view that the wipe runs across, in the view's own coordinates.
+	 */
 	private Rect mLocal;
+	/**
+	 * Size of the view when mLocal was captured; 0 when it was not laid out yet.
+	 */
+	private int mRectWidth;
+	private int mRectHeight;
+	/**
+	 * The percent last passed to setValue, reapplied when the view changes its size.
+	 */
+	private float mClipPercent;
+	
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isRectOutdated()) {
+				applyClip(mClipPercent);
+			}
+		}
+	};
 	
 	public WipeEffect(View view, int direction) {
 		super(view);
@@ -39,17 +64,31 @@
 	}
 	
 	private void initRect() {
+		mRectWidth = mView.getWidth();
+		mRectHeight = mView.getHeight();
+		mLocal = new Rect(0, 0, mRectWidth, mRectHeight);
+		
 		Rect srcClipRect = new Rect();
-		mView.getLocalVisibleRect(srcClipRect);
+		// Without a visible part the wipe runs across the whole view.
+		if (!mView.getLocalVisibleRect(srcClipRect)) {
+			return;
+		}
 		RectF rect = new RectF(srcClipRect.left, srcClipRect.top, srcClipRect.right, srcClipRect.bottom);
 		
         Matrix matrix = new Matrix();
-        // mapRect keeps the bounding box of the rotated rectangle, so a 90-degree rotation swaps
-        // width and height.
-        matrix.postRotate(mView.getRotation());
+        // The visible rectangle of a rotated view is a bounding box along the parent's axes,
+        // relative to the view's rotated corner. Turning it back gives the view's own coordinates.
+        matrix.postRotate(-mView.getRotation());
         matrix.mapRect(rect);        
         
-        mLocal = new Rect((int) rect.left, (int) rect.top, (int)rect.right, (int)rect.bottom);
+        // Rounding outwards loses no edge pixels, and the intersection cuts off whatever lies
+        // outside the view. Without any overlap mLocal stays the whole view.
+        rect.roundOut(srcClipRect);
+        mLocal.intersect(srcClipRect);
+	}
+	
+	private boolean isRectOutdated() {
+		return mView.getWidth() != mRectWidth || mView.getHeight() != mRectHeight;
 	}
 	
 	@Override
@@ -72,13 +111,23 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public void setValue(float percent) {
-		Rect newRect = new Rect(mLocal);
+	private void applyClip(float percent) {
+		if (percent >= 1) {
+			// Fully revealed: a leftover clip would cut the view when it grows or scrolls.
+			mView.setClipBounds(null);
+			return;
+		}
+		if (isRectOutdated()) {
+			initRect();
+		}
+		
+		// The switch works from a zero origin; the position of mLocal is added afterwards.
+		Rect newRect = new Rect(0, 0, mLocal.width(), mLocal.height());
 		
 		switch (mDirection) {
 		case 0:	//from right to left
 			// For width 200 at 0.25, left = (int)(200 * 0.75) = 150, which shows the rightmost 50
-			// pixels.
+			// pixels of the rectangle.
 			newRect.left = (int) (mLocal.width() * (1.0 - percent));
 			newRect.top = 0;
 			newRect.right = mLocal.width();
@@ -107,7 +156,22 @@
 			break;
 		}
 		// setClipBounds needs API level 18, which the annotation above declares.
+		newRect.offset(mLocal.left, mLocal.top);
 		mView.setClipBounds(newRect);
+	}
+
+	public void setValue(float percent) {
+		mClipPercent = percent;
+		applyClip(percent);
+		
+		// Only a partly revealed view depends on its size. Adding the same listener again has no
+		// effect, nor has removing one that is not registered.
+		if (percent > 0 && percent < 1) {
+			mView.addOnLayoutChangeListener(mLayoutListener);
+		} else {
+			mView.removeOnLayoutChangeListener(mLayoutListener);
+		}
+		
 		// At exactly zero the view is also made fully transparent; any other percent restores the
 		// original alpha.
 		float alpha = (percent == 0 ? 0 : mOriginalAlpha);
